A countdown whose time is already up can still block a new countdown with the same id. The pending cleanup message does not advance while the device sleeps, so the old timer can stay recorded long after its duration has passed. A countdown chat that reuses the id in that window is dropped, and the listener hears nothing. Such a chat should start a fresh countdown and notify the listener as usual. The late cleanup of the old run must not end the new one early. Repeated chats for a countdown that is still running must stay ignored.

Besides a positive duration and a non-empty id, the guard in startCountDown asks only whether getTimerMap() holds an entry for the id. Its comment calls that entry a running timer, but the two are not the same thing. The only cleanup this class arranges is the message passed to sendMessageDelayed, and Handler delays are measured on uptimeMillis, which stops in deep sleep. The recorded onceStartTime comes from elapsedRealtime, which keeps counting during sleep. After a sleep, an entry can therefore be past its countdowntime while its message is still waiting.

Take a timer with id "t1" and a countdowntime of 60000, recorded when elapsedRealtime is 1000000. The device sleeps for 90 seconds, starting 10 seconds into the run, so it wakes at 1100000 with 50 seconds of handler delay left. A chat for "t1" with a countdowntime of 60000 arrives at 1105000. Today the map lookup is not null, so nothing starts and onCountDownStart is not called. With the new check, 105000 milliseconds have elapsed against a duration of 60000, so the entry counts as finished and the new run starts at 1105000.

Relaxing the guard alone would create a second problem. The old message is still queued and arrives at about 1150000, and removeCountDown clears whatever is stored under the id it carries. That would end the new run roughly 15 seconds before its due time of 1165000. The message therefore has to say which run it belongs to. I put the start time in its data bundle and leave obj as the plain id, because the code that receives the message may read obj. In the example the message carries 1000000 while the entry holds 1105000, so it is ignored.

Cancelling the old message with removeMessages looks simpler, but it compares obj by reference, and the id string from a later chat is normally a different object with equal content. Checking in removeCountDown whether the duration has passed is also fragile. The two clocks are rounded to milliseconds separately, so a punctual message can appear one millisecond early, and its entry would then not be cleared by that message. Comparing start times for equality avoids both problems. Two successive runs cannot share a start time when the second replaces an expired entry, because the first must have lasted at least one millisecond.

Because the old message no longer cleans up once its id has been restarted, the restart has to do that work itself. Before notifying the listener, I clear the expired entry with the same removeTimer call and map removal that removeCountDown performs, so CountdownManager does not keep state from the finished run. I do this only when an entry exists, so an ordinary first start makes no extra removeTimer call. A message without a start time, or one whose id has no entry in the map, is still handled as it is now.

The boundary needs a deliberate choice. A timer is running while the elapsed time is strictly less than countdowntime, so a chat handled at exactly 60000 milliseconds starts a new run. A repeat of "t1" at 1005000 sees only 5000 milliseconds elapsed and is ignored, both today and afterwards. The check relies on the recorded entry keeping its onceStartTime and countdowntime unchanged. That is probably so, but the map is shared, so it is worth checking that no other code modifies those values or adds entries without a start time.

LiveBizFragment passes its handler and itself as the Listener, and both the constructor and the interface keep their shape. Tests should control elapsedRealtime separately from the handler clock. They should pin down that a repeat during a run is ignored, that a repeat after expiry calls onCountDownStart again, that the first run's message leaves the second entry in place, and that the second run's own message removes it.

@@ -2,7 +2,8 @@
  * Starts live-room countdowns from countdown chat events and uses only the first timer of each
  * chat. The timer is recorded in the shared CountdownManager timer map, the listener is told it
  * started, and a delayed handler message carrying its id is scheduled for its duration.
- * removeCountDown later clears the timer named by such a message.
+ * removeCountDown later clears the timer named by such a message, unless that id has been started
+ * again since the message was scheduled.
  */
 package com.bralefen.detail.watch.live.biz.countdown
 
@@ -18,6 +19,7 @@
 
     companion object {
         private const val MESSAGE_COUNT_DOWN_TIMES = 6789
+        private const val KEY_START_TIME = "count_down_start_time"
     }
 
     interface Listener {
@@ -38,10 +40,14 @@
         val timerList = chatinfo.timerList
         if (timerList.size > 0) {
             val chatTimerBeen = timerList[0]
-            // A timer starts only with a positive duration, a non-empty id and no map entry for
-            // that id, so a repeated chat for a running timer is ignored.
+            // A timer starts only with a positive duration, a non-empty id and no unexpired map
+            // entry for that id, so a repeated chat for a running timer is ignored.
             if (chatTimerBeen.countdowntime > 0 && !TextUtils.isEmpty(chatTimerBeen.id)
-                    && CountdownManager.getInstance().getTimerMap()[chatTimerBeen.id] == null) {
+                    && !isRunning(chatTimerBeen.id)) {
+                // an expired entry is still here when its delayed message is late
+                if (CountdownManager.getInstance().getTimerMap()[chatTimerBeen.id] != null) {
+                    clearTimer(chatTimerBeen.id)
+                }
                 listener.onCountDownStart(chatTimerBeen.id, chatTimerBeen.totalTime)
                 // The start time comes from elapsedRealtime, which wall-clock changes do not
                 // affect.
@@ -49,6 +55,8 @@
                 CountdownManager.getInstance().getTimerMap()[chatTimerBeen.id] = chatTimerBeen
                 // the delayed message carries the timer id and is handed back to removeCountDown
                 val handleMsg = mHandler.obtainMessage(MESSAGE_COUNT_DOWN_TIMES, chatTimerBeen.id)
+                // the start time tells this run apart from a later one with the same id
+                handleMsg.data.putLong(KEY_START_TIME, chatTimerBeen.onceStartTime)
                 mHandler.sendMessageDelayed(handleMsg, chatTimerBeen.countdowntime)
             }
         }
@@ -58,8 +66,28 @@
     fun removeCountDown(message: Message?) {
         message?.obj?.let {
             val name = it.toString()
-            CountdownManager.getInstance().removeTimer(name)
-            CountdownManager.getInstance().getTimerMap().remove(it)
+            if (!isFromEarlierRun(message, name)) {
+                clearTimer(name)
+            }
         }
     }
+
+    // Handler delays stop during deep sleep while elapsedRealtime goes on, so an entry in the map
+    // may already be past its duration.
+    private fun isRunning(name: String): Boolean {
+        val timer = CountdownManager.getInstance().getTimerMap()[name] ?: return false
+        return SystemClock.elapsedRealtime() - timer.onceStartTime < timer.countdowntime
+    }
+
+    private fun isFromEarlierRun(message: Message?, name: String): Boolean {
+        val data = message?.peekData() ?: return false
+        val timer = CountdownManager.getInstance().getTimerMap()[name] ?: return false
+        return data.containsKey(KEY_START_TIME)
+                && data.getLong(KEY_START_TIME) != timer.onceStartTime
+    }
+
+    private fun clearTimer(name: String) {
+        CountdownManager.getInstance().removeTimer(name)
+        CountdownManager.getInstance().getTimerMap().remove(name)
+    }
 }
